After a successful profile update, the step that stores the cached user and decides whether to log the completed-profile event is harder to follow than it should be. The user passes through two chained scope blocks just to be saved, and is then fetched again for each check and email field. Simplify this flow. Stored values, events, the failure without a cached user and the success callback must stay the same.

Once the server accepts the update, `onSuccessData` copies the form values into `AppPreferences.user` inside a `let` block. That block ends with a bare `user` expression, so that a following `?.apply` can assign it back through `AppPreferences.user = this`. The second block exists only for that one assignment, and a two-line comment is needed to explain it. The code below then reads `AppPreferences.user` up to three more times: once for `isUncompletedProfile()`, once for `email` and once for `emailCorporate`. Each read has its own `?.`, although the condition's trailing `!!` has already ruled out a missing user.

The assignment can simply be the last statement of the first block. That block then produces no value of its own and is there only for its side effects, so `also` describes it better than `let`. For the second half, I read the property once into `storedUser`, with `!!` on the read itself, and use that local for the check and both email fields. I could keep a reference to the user that was just filled and skip the read, but the present code checks whatever `AppPreferences.user` returns after the save. That getter may rebuild the object from storage, which I would have to check, so one read after the save is the safer choice.

The case to be careful with is a missing cached user. Today nothing is copied, `AppPreferences.user?.isUncompletedProfile()` evaluates to null, and `!!` throws a `NullPointerException` before `activity.editProfileSuccess()` is reached. With the new lines `AppPreferences.user!!` throws the same exception at the same point. Failing there may not be ideal, but changing it would be a change of behaviour, so I keep it and state it in a comment.

Take a stored user with a complete profile, a null `email` and a non-null `emailCorporate`. Both versions call `logEvent2` with the value of `COMPLETE_PROFILE`, then `logUserEmailEvent` with its name, an empty string and the corporate address. For a user whose `isUncompletedProfile()` is true, both versions skip the two events and still call `editProfileSuccess()`. One small difference remains: the check and the two email fields now come from a single read, so a write to `AppPreferences.user` between them can no longer mix two users. The email fields are also evaluated after the `logEvent2` call instead of before it, which should not matter, because that call receives only the activity and the event value.

`EditProfileState` constructs this listener with itself, `editUser`, `itemCount` and `view`, and none of that is affected. A test should pin down three cases: a complete profile logs both events with empty strings for missing emails, an incomplete one logs neither but still reports success, and a missing user throws without reporting success. It should also confirm that the user is assigned back after the form values are copied, since that assignment is the line that moves.

@@ -27,7 +27,7 @@
         super.onSuccessData(data)
         val activity = presenter.activity
         // With no cached user, nothing is copied or stored.
-        AppPreferences.user?.let { user ->
+        AppPreferences.user?.also { user ->
             user.firstName = editUser.firstname.toString()
             user.lastName = editUser.lastname.toString()
             user.birthdate = editUser.birthdate.toString()
@@ -51,29 +51,22 @@
             user.countryOffice = editUser.officeCountry
             user.nationality = editUser.nationality.toString()
             user.language = editUser.lang.toString()
-            // The lambda returns the user so that apply can assign it back through the
-            // AppPreferences.user property.
-            user
-        }?.apply {
-            AppPreferences.user = this
+            AppPreferences.user = user
         }
 
-        if (!AppPreferences.user?.isUncompletedProfile()!!) {
-
-            // A missing email is sent as an empty string.
-            val email = AppPreferences.user?.email ?: ""
-            val corporateEmail = AppPreferences.user?.emailCorporate ?: ""
-
+        // The check runs on the user as read back from AppPreferences. With no cached user this
+        // throws, and the activity is not told of a success.
+        val storedUser = AppPreferences.user!!
+        if (!storedUser.isUncompletedProfile()) {
             val eventType = EventType.COMPLETE_PROFILE
-
             // AppsFlyer gets the enum's value, while AnalyticsLogger below gets its name.
             AppsFlyerTracker.logEvent2(activity, eventType.value)
+            // A missing email is sent as an empty string.
             AnalyticsLogger.logUserEmailEvent(
                 eventType.name,
-                email,
-                corporateEmail
+                storedUser.email ?: "",
+                storedUser.emailCorporate ?: ""
             )
-
         }
 
         // Called whether or not the completion event was logged.
